printRandomItemAndTime, computeAndReport and calculateAndCompareTime compare the clock with a time handed back by a helper call, and print their middle message only when both fall in the same millisecond. A clock one millisecond past that time already gets the last message, so the outcome says more about scheduling than about the time itself. Whoever creates a DiagnosticReporter should be able to say how many milliseconds, in either direction, still count as equal for these three methods. A negative allowance should be refused. Reporters created as today must keep the exact comparison and the same messages.

Three methods share one shape. Each receives a long named time from a helper call, tests whether System.currentTimeMillis() is below it, then tests whether it is equal to it, and otherwise falls to a last branch. Each branch prints one fixed message through out. The middle branch therefore has a target exactly one millisecond wide.

That width is the problem. In computeAndReport the value comes from LogHelper.printCalculationAndGetTime, which also receives the stream, and in printRandomItemAndTime it comes from OooO00o_2.OooO0oo, which receives the stream too. I infer from the names and arguments that these calls print and then read the clock, though that still has to be checked. If so, the returned time is nearly always a hair before the next reading, and whether the message is the middle one or the last depends on whether a millisecond boundary happens to fall in between.

Take a returned time of 1000 and a clock at 1012. In printRandomItemAndTime today, 1012 is not below 1000 and not equal to it, so the line starting "subsequent presentation" prints. With a clock at 1000 for both reads, the line starting "quench orientation" prints. A reader who regards twelve milliseconds as the same moment has no way to say so.

What I want is an allowance that belongs to the reporter. All three are instance methods without parameters, so the natural place for the setting is the object itself, given once at construction. Adding a parameter to each method would spread one decision over three signatures and force a caller to repeat it. A fixed allowance built into the comparison would be simpler still, but it would change what existing callers get, and no single number is obviously right for everyone.

The field is final, so a reporter's idea of equality cannot change between two of its calls. A setter would make the result depend on when it was last called, which is a poor trade for a value that is likely chosen once. It also keeps the statement in the class comment that one object can serve every instance method, although the words about carrying no state have to go. The header comment says the class holds no fields, and that has to be corrected as well.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out. It delegates with 0L, and zero must mean precisely today's comparison. Code that writes new DiagnosticReporter() then keeps compiling and keeps the exact rule.

For the comparison I work with the distance between the clock and time. The first test becomes the current reading minus time being less than -toleranceMillis, and the second becomes Math.abs of that distance being at most toleranceMillis. With a tolerance of zero the first reduces to a negative distance, which is the same as the clock being below time, and the second reduces to a distance of zero, which is equality. Both ends of the allowance count as equal.

Going back to the example with a tolerance of 50, a time of 1000 and a clock at 1012 give a distance of 12. That is not below -50, and its absolute value is within 50, so the middle message prints. At 1050 the middle message still prints, and at 1051 the last one does. On the other side, 950 gives the middle message and 949 gives the first.

I considered taking one clock reading and using it for both tests. It would be a little tidier, but at zero tolerance it would alter what happens when a tick falls between the two tests: today the second reading can be one millisecond later and send the method to the last branch. Nobody needs that quirk, yet the request is for an option and not for a different default, so I keep two separate readings in the same order.

Subtracting is a deliberate choice over comparing with time plus or minus the tolerance. A caller who wants everything to count as equal might pass Long.MAX_VALUE, and adding that to a present-day timestamp would wrap to a negative number and break the second test. The distance to any plausible timestamp is small enough not to wrap, and negating Long.MAX_VALUE is safe. Only a time in the remote reaches of the long range could make the subtraction wrap, and I do not expect a helper to return one.

A negative tolerance has no sensible meaning. With -5, the first test would ask for a distance below 5 and would claim clocks that are equal or slightly late as early, while the second could never hold. Refusing it in the constructor with an IllegalArgumentException that carries the value points at the mistake where it is made, instead of letting it show up as an odd message later.

Since the same two tests now need the same arithmetic in three methods, I put them in one private method that takes the stream, the time and the three messages. Repeating the subtraction and the bounds three times would invite one copy to drift. The messages themselves stay in the methods that own them, in the order clock before, clock equal, clock after, and they still go to the same out variable. The work around the comparison stays where it is, such as the date output that follows it in computeAndReport and the debug entry that follows it in calculateAndCompareTime.

The option should stay limited to these three methods, and the constructor's documentation has to say so by name. It makes sense where the time is handed over by another call and some delay is to be expected. For a comparison that takes both of its readings from the clock itself, one right after the other, even a small allowance would make the middle message practically certain and the comparison pointless. Stating the scope keeps someone from passing 50 and expecting every clock message in the class to follow it.

Tests can pin down a good part of this without controlling the clock. A reporter built with Long.MAX_VALUE must always print the middle message, and computeAndReport is a convenient subject because it takes System.out at call time, so the stream can be swapped beforehand. A value of -1 must throw IllegalArgumentException, while 0 must be accepted. The exact edges, such as 1050 against 1051, need a clock the test can set, which this class does not offer, so I would check those by reading the two conditions and not build a clock abstraction just for them.

@@ -5,8 +5,9 @@
  * chain of OooO00o_2 calls together with the pattern yyyy-MM-dd, format that Calendar's time, and
  * then print or parse the text between two words. Others build a small string list, shuffle it,
  * print one randomly chosen element, and compare a stored millisecond reading with later clock
- * reads to choose one of three messages. The class holds no fields, and three of its methods end
- * by throwing a RuntimeException.
+ * reads to choose one of three messages. The class holds one field, the tolerance in milliseconds
+ * that three of those comparisons allow, and three of its methods end by throwing a
+ * RuntimeException.
  */
 package com.obsalix.okmusic.demo26;
 
@@ -26,10 +27,40 @@
 import app.util.LogHelper;
 
 /**
- * Instances carry no state, so one object can serve every instance method, and the static methods
- * need no object at all.
+ * The only state of an instance is a tolerance that is fixed at construction, so one object can
+ * serve every instance method, and the static methods need no object at all.
  */
 public class DiagnosticReporter {
+
+    /**
+     * How many milliseconds the clock may be away from a time handed back by a helper, in either
+     * direction, and still count as equal to it. Never negative.
+     */
+    private final long toleranceMillis;
+
+    /**
+     * Creates a reporter that treats the clock as equal to a returned time only within the same
+     * millisecond.
+     */
+    public DiagnosticReporter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a reporter that treats the clock as equal to a returned time when the two are at
+     * most toleranceMillis apart. This applies to printRandomItemAndTime, computeAndReport and
+     * calculateAndCompareTime. Comparisons that take both readings from the clock themselves stay
+     * exact.
+     *
+     * @param toleranceMillis the allowed distance in milliseconds, zero for an exact comparison
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public DiagnosticReporter(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
 
     /**
      * Sends one fixed debug entry under the tag tickle and prints one fixed line to standard
@@ -177,13 +208,10 @@
         // and the stream, rather than from a direct clock read.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("merchandise incidentally paradox stiffness");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("quench orientation inspire simultaneous approximately significant");
-        } else {
-            out.println("subsequent presentation revenue jelly priceless construction intent shrewd scarcity column shade torment Christian constraint situated");
-        }
+        printClockVerdict(out, time,
+                "merchandise incidentally paradox stiffness",
+                "quench orientation inspire simultaneous approximately significant",
+                "subsequent presentation revenue jelly priceless construction intent shrewd scarcity column shade torment Christian constraint situated");
     }
 
     /**
@@ -328,13 +356,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = LogHelper.printCalculationAndGetTime("Useless calculation: ", result, out, "zinc romance drought");
-        if (System.currentTimeMillis() < time) {
-            out.println("pedestrian straightforward glory poll mute negotiation acknowledge requisite whisper corrupt inflation immense mournful");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("validity oxide productivity Islam allied start consent spacious ultrasonic vocation tradesman solid mount grateful");
-        } else {
-            out.println("scarcity implore shade realistic convert photography");
-        }
+        printClockVerdict(out, time,
+                "pedestrian straightforward glory poll mute negotiation acknowledge requisite whisper corrupt inflation immense mournful",
+                "validity oxide productivity Islam allied start consent spacious ultrasonic vocation tradesman solid mount grateful",
+                "scarcity implore shade realistic convert photography");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printJoined("tropical",
                 OooO00o_2.OooOOO(instance, 5,
@@ -533,13 +558,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "administration", "generate");
-        if (System.currentTimeMillis() < time) {
-            out.println("consciousness token suit elbow cigar");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("inspire subsequent agenda variation philosopher vigorous universally competent discourse rustle shrank mournful sweeten");
-        } else {
-            out.println("exclusive illuminate periodical continental viscous fantastic retail habitual visa legislation merciful");
-        }
+        printClockVerdict(out, time,
+                "consciousness token suit elbow cigar",
+                "inspire subsequent agenda variation philosopher vigorous universally competent discourse rustle shrank mournful sweeten",
+                "exclusive illuminate periodical continental viscous fantastic retail habitual visa legislation merciful");
         Log.d("surpass", "reconcile cloak exert objective virtual bitter usage virus incentive guarantee");
         for (int i = 0; i < 90; i++) {
         }
@@ -624,6 +646,25 @@
     }
 
     /**
+     * Compares the clock with the given time and prints exactly one of three messages to out. The
+     * clock counts as equal to time while the two are at most toleranceMillis apart, both ends
+     * included.
+     */
+    private void printClockVerdict(PrintStream out, long time, String beforeMessage, String equalMessage,
+            String afterMessage) {
+        // Each test makes its own clock read, so with a tolerance of zero this is the plain less
+        // than, equal, otherwise chain. Working on the distance instead of shifting time by the
+        // tolerance keeps a very large tolerance from overflowing.
+        if (System.currentTimeMillis() - time < -toleranceMillis) {
+            out.println(beforeMessage);
+        } else if (Math.abs(System.currentTimeMillis() - time) <= toleranceMillis) {
+            out.println(equalMessage);
+        } else {
+            out.println(afterMessage);
+        }
+    }
+
+    /**
      * Returns without any output or change of state.
      */
     public void idleLoop() {
